The rune-setting screen on the magic anvil can only be used by clicking its one button, and nothing stops repeated clicks. Each click immediately sends a request to the server and runs the same action locally. A double click, or a player clicking quickly, fires the action several times in a row. The screen should also respond to Enter and keypad Enter, which is what players expect from a single-action screen. Repeated requests should be held back for a short moment, and the button should look inactive during that time so players can see why nothing happens.

Right now the button is built in m_7856_ with a lambda that does two things on every press. It sends a YunqueMagicoButtonMessage with id 0 and the x, y, z captured in the constructor, then calls YunqueMagicoButtonMessage.handleButtonAction with the same values on the client. Nothing limits how often that lambda runs. Five quick clicks produce five packets and five local calls. For an action that sets a rune into an item, the extra calls are probably wasted work at best. At worst they could consume more rune material than the player meant to use, depending on what the server handler does. The only keyboard handling is in m_7933_, which swallows key 256 and passes every other key to super, so the action can only be reached through the button.

I want one entry point for the action, shared by the button and the keyboard, with a short lockout after each request that is actually sent. Moving the body of the lambda into a private method, engastarRuna, gives both paths the same rule. The lambda becomes a plain call to that method. The packet, the button id 0 and the coordinates stay exactly as they are, so nothing the server relies on changes.

For the lockout I use System.currentTimeMillis with a 500 ms constant, not a tick counter. A tick counter would mean overriding the container tick hook. Wall-clock time needs nothing from outside java.lang, and it behaves the same whether or not the game is lagging. A helper, isEngastarOnCooldown, compares the time since the last sent request against the constant with a strict less-than. The stored time starts at 0, so the first press is never blocked: current time minus 0 is far above 500. For example, if a request goes out at t=10000, a second press at t=10200 gives a difference of 200. That is below 500, so it is ignored. A press at t=10600 gives 600 and is sent. Under the present code all three presses would send.

The button should show the lock too, not just drop clicks silently. AbstractWidget exposes its active flag as f_93623_. An inactive button is greyed out and ignores mouse clicks on its own. I set the flag to false right after a request is sent. Re-enabling has to happen somewhere, so m_88315_ refreshes it from isEngastarOnCooldown at the start of every frame, before the background and widgets are drawn. The button therefore becomes clickable again on the first frame after the 500 ms have passed. Because the mouse path is also blocked by the inactive flag, the guard inside engastarRuna matters most for the keyboard path. I still keep it there so the method is safe no matter who calls it.

m_7856_ runs again whenever the screen is resized, and it builds a fresh Button each time, as its existing comment says. The new button would start out active even if a request went out a moment earlier. So right after it is built, I set its active flag from the cooldown check. The lockout time lives in an instance field of the screen, not in the button or in the shared guistate map, so it survives the rebuild. The map still only receives the button under "button:button_engastar_runa", as before.

For the keyboard, m_7933_ gains a branch for 257 and 335, the GLFW codes for Enter and keypad Enter. The branch calls engastarRuna and returns true. Returning true matters. When the button has keyboard focus, the default screen handling probably turns Enter into a press of the focused widget. If the key also reached super, one keystroke could fire the action twice. Consuming it here means one keystroke is one attempt. Holding Enter makes the system repeat the key, but the cooldown caps that at one request every 500 ms instead of one per repeat event. The Escape branch for 256 stays first and unchanged, and every other key still falls through to super. The comment above the checks has to be rewritten, since "every other key falls through" would no longer be true.

I considered putting the cooldown on the server side or in the message class. But the stated problem is the screen firing too eagerly, and the local handleButtonAction call runs on this side before any server check could help. Both the packet and the local call sit behind the same guard, so they stay in step: either both happen or neither does.

The file header describes the click behaviour in one sentence, and that sentence would become incomplete. I extend it to mention Enter, keypad Enter and the lockout with its inactive button. The comment in m_7856_ about the handler using the captured coordinates is still true, but the handler now gets there through engastarRuna, so I reword it to say so. A short comment on each new field documents the unit of the constant and the meaning of the 0 start value.

Edge cases follow from the construction order. m_7856_ always runs before the first frame and before any key reaches the screen, so button_engastar_runa is set whenever m_88315_ or engastarRuna touches it. If handleButtonAction closes or replaces the screen, the field updates have already happened, and the lost instance state does not matter. Moving the clock backwards would make the difference negative and lock the action until the clock catches up. That is a rare and harmless case for a client screen, and I accept it rather than add special handling.

A test in the rune anvil suite already checks that opening the menu yields this screen class. Next to that, it should pin down several behaviours. Two presses in quick succession produce one message. The button's active flag reads false right after a press and true again after more than 500 ms. Pressing 257 while the screen is open sends exactly one message and leaves the screen open. Pressing 256 still closes the container as before.

@@ -1,8 +1,10 @@
 /*
  * Client screen for YunqueMagicoMenu that draws a fixed texture, two translated labels and one
  * button. The constructor copies the world, coordinates and player from the menu so the button
- * handler can use them later. A click sends a YunqueMagicoButtonMessage with id 0 to the server
- * and also runs handleButtonAction on this side with the same values.
+ * handler can use them later. A click on the button, or Enter / keypad Enter, sends a
+ * YunqueMagicoButtonMessage with id 0 to the server and also runs handleButtonAction on this side
+ * with the same values. After each send the action is locked for a short cooldown, during which
+ * the button is drawn inactive and further clicks or key presses are ignored.
  */
 package net.mcreator.medievalfantasycraft.client.gui;
 
@@ -32,6 +34,14 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_engastar_runa;
+	/**
+	 * Minimum time in milliseconds between two engastar requests sent from this screen.
+	 */
+	private static final long ENGASTAR_COOLDOWN_MS = 500L;
+	/**
+	 * System time of the last request that was actually sent; 0 means none has been sent yet.
+	 */
+	private long lastEngastarMillis = 0L;
 
 	public YunqueMagicoScreen(YunqueMagicoMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -50,6 +60,8 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// Refresh the button state every frame so it becomes clickable again once the cooldown ends.
+		button_engastar_runa.f_93623_ = !isEngastarOnCooldown();
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
@@ -66,10 +78,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is handled here and returns true, so super never sees it; every other key
-		// falls through to super.
+		// Key code 256 is handled here and returns true, so super never sees it. Enter (257) and
+		// keypad Enter (335) trigger the same action as the button and are also consumed, so a
+		// focused button is not pressed a second time by super; every other key falls through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 257 || key == 335) {
+			engastarRuna();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -84,14 +101,34 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The handler uses the x, y, z and entity captured in the constructor, so each message
-		// names the position the menu was opened with.
-		button_engastar_runa = Button.m_253074_(Component.m_237115_("gui.medievalfantasycraft.yunque_magico.button_engastar_runa"), e -> {
-			MedievalfantasycraftMod.PACKET_HANDLER.sendToServer(new YunqueMagicoButtonMessage(0, x, y, z));
-			YunqueMagicoButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 41, this.f_97736_ + 57, 93, 20).m_253136_();
+		// The handler goes through engastarRuna, which uses the x, y, z and entity captured in the
+		// constructor, so each message names the position the menu was opened with.
+		button_engastar_runa = Button.m_253074_(Component.m_237115_("gui.medievalfantasycraft.yunque_magico.button_engastar_runa"), e -> engastarRuna())
+				.m_252987_(this.f_97735_ + 41, this.f_97736_ + 57, 93, 20).m_253136_();
+		// A rebuilt button must not skip a cooldown that is still running from before a resize.
+		button_engastar_runa.f_93623_ = !isEngastarOnCooldown();
 		// Each call to m_7856_ builds a new Button and overwrites the map entry under this key.
 		guistate.put("button:button_engastar_runa", button_engastar_runa);
 		this.m_142416_(button_engastar_runa);
 	}
+
+	/**
+	 * Returns true while the last sent request is younger than ENGASTAR_COOLDOWN_MS.
+	 */
+	private boolean isEngastarOnCooldown() {
+		return System.currentTimeMillis() - lastEngastarMillis < ENGASTAR_COOLDOWN_MS;
+	}
+
+	/**
+	 * Sends button id 0 for the position the menu was opened with and runs the same action on this
+	 * side, unless the cooldown from the previous request is still running.
+	 */
+	private void engastarRuna() {
+		if (isEngastarOnCooldown())
+			return;
+		lastEngastarMillis = System.currentTimeMillis();
+		button_engastar_runa.f_93623_ = false;
+		MedievalfantasycraftMod.PACKET_HANDLER.sendToServer(new YunqueMagicoButtonMessage(0, x, y, z));
+		YunqueMagicoButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
